On the ineligibility rice card list screen, a position that has already been captured can be lost. If a later location update has a latitude or longitude of exactly 0, it overwrites the good coordinates, yet the screen still counts the position as captured and the button keeps its captured colour. A volunteer could go on with a zero coordinate. An unusable update should leave an already captured position untouched, close the progress dialog and tell the user that the earlier position is kept. Usable updates, and failures before anything is captured, should behave as they do today.

The order of work in onLocationChanged causes the problem. It writes the new fix into the activity's longitude, latitude, clusterId and secretariatId first, and only afterwards asks whether the values are any good. If either string reads "0.0", it shows "Your gps not captured successfully" and stops there. By then the previous values are gone, and nothing in the failure path touches latLngHidden, which an earlier good fix has set to true. The activity ends up claiming a captured position while holding a zero coordinate.

A concrete sequence shows it. A first fix of 16.5, 80.6 gives clusterId "16.5" and secretariatId "80.6", sets latLngHidden and tints the button. A second fix of 0.0, 0.0 on the same screen today turns both strings into "0.0" and shows the failure toast, while latLngHidden stays true and the tint stays on. With the check made before anything is stored, the second fix leaves "16.5" and "80.6" in place, closes the dialog and says that the earlier position is kept.

The other obvious remedy is to set latLngHidden back to false when a bad fix arrives. That would make the flag honest, but it throws away a perfectly good position because of one bad reading, and the button would need its former colour back, which this code does not know. Keeping the earlier position avoids both problems, since the flag, the tint and the coordinates already agree with each other and only need to be left alone.

I need a test for whether a position is already captured, and I want it to rest on the activity and not on a field in the listener. LocationRequestClickListener2 creates this listener and holds on to it; whether it makes a new one for each press still has to be checked, and if it does, a flag kept here would forget the earlier capture. The activity's own state survives either way. The flag alone is a little thin, because other code in the activity probably touches it too, so I also require both stored strings to be present and different from "0.0". That is exactly the state a successful fix leaves behind.

The notion of a usable coordinate stays as it is: the text must not be null and must not equal "0.0". I keep comparing text and do not switch to a numeric test, because the two differ at the margin. Negative zero prints as "-0.0" and passes today, whereas a numeric comparison with zero would reject it. This work is about protecting a captured position, so the acceptance rule should not shift along with it. A latitude of 0.0 with a longitude of 80.6 is therefore still refused as a whole.

With the verdict known up front, the nested checks after the dialog is dismissed collapse into one branch: usable marks the position captured, anything else shows the existing failure toast. The "Please Capture Gps" branch goes away. It requires one of the two strings to be null straight after both have been assigned from String.valueOf on a coordinate, and that never yields null, so no user can reach that message now.

A first fix of 0.0, 0.0, with latLngHidden still false, must keep its present behaviour. It is still written to the fields and still produces "Your gps not captured successfully", so any code that looks for "0.0" in those strings finds what it finds today. A usable fix after a captured one also still replaces it, because a volunteer who moves and captures again expects the newer place. The only new outcome is for an unusable fix that arrives on top of a captured position.

That new path returns early, so it has to dismiss the progress dialog itself; otherwise a repeated capture that gets a bad reading would leave the dialog open. It also needs its own wording, since saying the GPS was not captured would contradict a button that rightly shows it was. The latitude continues to go into the activity's longitude field and clusterId, and the longitude into latitude and secretariatId. The names look swapped, but other code probably relies on that arrangement, so I leave it alone.

Tests should pin the sequences and not just single fixes. Good then zero keeps all four fields, the flag and the dismissal, and shows the new message. Good then half zero, such as 16.5, 0.0, does the same. Good then good takes the second pair. Zero on a fresh activity stores "0.0" and leaves the flag false, and a good fix after that is captured normally. The header comment also needs to describe the rule, because it currently implies that every fix is stored.

@@ -1,9 +1,11 @@
 /*
  * Receives location updates for the ineligibility rice card list screen. It stores the fix in the
  * activity's coordinate fields, keeps their string forms in clusterId and secretariatId, and
- * closes the shared progress dialog. When both strings are set and neither reads "0.0", it marks
- * the position captured by setting latLngHidden and tinting the capture button. Otherwise it shows
- * a toast asking for the GPS to be captured again. The provider and status callbacks do nothing.
+ * closes the shared progress dialog. When neither string reads "0.0", it marks the position
+ * captured by setting latLngHidden and tinting the capture button. Otherwise it shows a toast
+ * saying that the GPS was not captured. An unusable fix is not stored over a position that is
+ * already captured; a toast then says that the earlier one is kept. The provider and status
+ * callbacks do nothing.
  */
 package app.listeners;
 
@@ -29,32 +31,29 @@
       // A null fix is ignored and leaves the progress dialog open.
       if (location != null) {
          double latitude = location.getLatitude();
+         boolean usable = isUsable(String.valueOf(latitude))
+               && isUsable(String.valueOf(location.getLongitude()));
+         if (!usable && this.hasCapturedPosition()) {
+            // Storing this fix would leave latLngHidden set over a zero coordinate.
+            ProgressDialogHelper.dismissDialog();
+            Toast.makeText(this.activity, "Your earlier gps position is kept", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          this.activity.longitude = latitude;
          this.activity.latitude = location.getLongitude();
          WESInEligibilityRicecardsListActivity listActivity = this.activity;
          // The strings come from String.valueOf, so a coordinate of exactly 0 reads "0.0", which
-         // the checks below reject.
+         // isUsable rejects.
          listActivity.clusterId = String.valueOf(listActivity.longitude);
          listActivity = this.activity;
          listActivity.secretariatId = String.valueOf(listActivity.latitude);
          ProgressDialogHelper.dismissDialog();
-         String latitudeText = this.activity.clusterId;
-         String longitudeText;
-         if (latitudeText != null && this.activity.secretariatId != null) {
-            latitudeText = this.activity.clusterId;
-            if (!latitudeText.equalsIgnoreCase("0.0")) {
-               longitudeText = this.activity.secretariatId;
-               if (!longitudeText.equalsIgnoreCase("0.0")) {
-                  // Returning here skips the failure toast below.
-                  this.activity.latLngHidden = true;
-                  this.activity.captureLatLngButton.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
-                  return;
-               }
-            }
-
+         if (usable) {
+            this.activity.latLngHidden = true;
+            this.activity.captureLatLngButton.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
+         } else {
             Toast.makeText(this.activity, "Your gps not captured successfully", Toast.LENGTH_SHORT).show();
-         } else {
-            Toast.makeText(this.activity, "Please Capture Gps", Toast.LENGTH_SHORT).show();
          }
       }
 
@@ -71,4 +70,15 @@
    @Override
    public void onStatusChanged(String provider, int status, Bundle extras) {
    }
+
+   // True while the activity still holds a position that an earlier fix marked as captured.
+   private boolean hasCapturedPosition() {
+      return this.activity.latLngHidden
+            && isUsable(this.activity.clusterId)
+            && isUsable(this.activity.secretariatId);
+   }
+
+   private static boolean isUsable(String coordinateText) {
+      return coordinateText != null && !coordinateText.equalsIgnoreCase("0.0");
+   }
 }
